The referral follow-up screen never lets go of its list when its view is destroyed. The fragment and its view model can outlive that view, so each time the view is rebuilt, another stale list stays tied to the same view model data. A destroyed view should stop following the view model, and a rebuilt one should show the list as it does today.

onCreateView inflates a FragmentReferFollowUpBinding, hands it the view model and gives its recyclerView a new LastAdapter over viewModel.data. The view model belongs to the fragment, while the binding and the adapter belong to one view. Nothing undoes this wiring when the view goes away, because binding is a local variable and the fragment does not override onDestroyView. RecyclerView calls onDetachedFromRecyclerView on its adapter only when the adapter is replaced or cleared, so the old LastAdapter is never told that its view is gone.

This matters here because the fragment is a page created by ReferFriendsTabPagerAdapter, and a pager can destroy the view of a distant page while keeping the fragment. LastAdapter probably observes viewModel.data from the time it is attached until it is detached. I still have to check that in its source, along with whether it holds itself weakly in that observer. Weak references would limit the memory cost, but the adapter would still be attached to a dead RecyclerView.

I want to release the wiring in onDestroyView, which is the counterpart of onCreateView. Clearing recyclerView.adapter triggers the detach callback, and unbind() on the binding removes the listeners that the layout expressions registered on the view model. Doing this in onDestroy would be too late, since several views can come and go before it runs. Keeping one adapter in the fragment and reusing it would avoid building new ones, but it would also keep the adapter attached to the old RecyclerView between views. To reach the binding from onDestroyView I need a property, and it has to be nullable and reset to null, otherwise the fragment itself would hold on to the destroyed view.

Take a fragment whose view is created, destroyed and created again twice, so onCreateView runs three times. Today that leaves three LastAdapter instances over the same viewModel.data, each still set on its own RecyclerView, although only the last view is alive. With the cleanup, the first two are detached as their views are destroyed, and one attached adapter remains. For a fragment whose view is created only once, what the user sees while the view exists is the same, because the adapter is built and assigned exactly as before.

If onDestroyView runs when no binding is held, the safe call does nothing and super.onDestroyView() still runs. The fragment manager saves the view's state before it calls onDestroyView, so clearing the adapter there should not lose the scroll position. A test should create the view, keep its RecyclerView, destroy the view and assert that the adapter is null. It should then recreate the view from the same fragment and assert that the new RecyclerView has an adapter with the same item count as viewModel.data.

@@ -34,6 +34,12 @@
         parametersOf(arguments?.get(EXTRA_NAVIGATION_TAG), arguments?.get(EXTRA_CONTENT_SOURCE))
     }
 
+    /**
+     * Binding of the current view. It is held only from onCreateView to onDestroyView, because the
+     * fragment can outlive its view and create another one later.
+     */
+    private var viewBinding: FragmentReferFollowUpBinding? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,12 +47,14 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = FragmentReferFollowUpBinding.inflate(inflater, container, false)
+        viewBinding = binding
         // Lets the layout's binding expressions read view model fields.
         binding.viewModel = viewModel
 
         with(binding.recyclerView) {
             // Each map call pairs an item class with the layout used for items of exactly that
-            // class, so a new item type in the list needs its own mapping here.
+            // class, so a new item type in the list needs its own mapping here. The adapter serves
+            // this view only; onDestroyView detaches it.
             adapter =
                     LastAdapter(viewModel.data, 8, true)
                             .map(ReferFriendsFollowUpHeaderItemViewModel::class.java,
@@ -65,6 +73,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewBinding?.apply {
+            // RecyclerView detaches its adapter only when the adapter is replaced or cleared, and
+            // the view model's list lives on after this view.
+            recyclerView.adapter = null
+            // Removes the listeners that the binding expressions registered on the view model.
+            unbind()
+        }
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
